The hour and minute wheels on the time-setting screen are configured by two near-identical seven-call blocks that differ only in their data and starting position. Any change to wheel appearance has to be made twice and can drift. Configure both wheels in one shared way, with no visible change.

Today initWheelview sets up the two wheels with two parallel runs of calls. Each wheel gets a new ArrayWheelAdapter, a wheel size of 5, a selection, the Holo skin, its data, the shared style object and the same extra text with colour #0288ce and sizes 40 and 70. The only things that differ are the target wheel, the data source (Util.createHours versus Util.createMinutes) and the starting index (7 versus 2). That is fourteen lines doing one job twice. A tweak such as a new wheel size or a different extra-text colour has to be copied by hand, and forgetting one copy leaves the two wheels looking different.

I want one private helper that takes the wheel, its data list, the starting index and the style, and makes the same calls in the same order. Keeping the order matters: the original sets the selection and the skin before the data, and I do not want to find out whether the library treats a reordering differently. I also keep passing the single style instance in, rather than building a new one inside the helper. The existing comment says one style object is shared by both wheels, and that stays true. A helper that built its own style would hide that sharing and tie the colours to the helper. The data parameter is a raw java.util.List. The wheel fields are raw WheelView, so whatever list type the two Util methods return can be passed straight through. This needs a new import.

Nothing visible changes. The hour wheel still starts at index 7 of the createHours list and the minute wheel at index 2 of the createMinutes list. Save still reads getCurrentPosition from both. For example, if the user leaves both wheels untouched, the caller receives h=7 and min=2 before and after this change. The comment about starting positions mentions "7 here and 2 for minutes below", which no longer matches the layout, so I reword it to name both values at the single pair of calls.

A test, if one is added, should open the screen, press Save without scrolling and check that the returned extras still hold 7 and 2 together with the TimeType tag.

@@ -21,6 +21,8 @@
 import com.evvivo.goband.utils.Util;
 import com.wx.wheelview.adapter.ArrayWheelAdapter;
 import com.wx.wheelview.widget.WheelView;
+
+import java.util.List;
 
 public class WheeIViewActivity extends BaseActivity {
 
@@ -61,23 +63,23 @@
         style.textColor = Color.parseColor("#f8f8f8");
         style.selectedTextSize = 20;
 
-        wheelview_h.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
-        wheelview_h.setWheelSize(5); // 显示数据个数
-        // The starting positions, 7 here and 2 for minutes below, are indices into the wheel data
+        // The starting positions, 7 for hours and 2 for minutes, are indices into the wheel data
         // list, not displayed values.
-        wheelview_h.setSelection(7);
-        wheelview_h.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        wheelview_h.setWheelData(Util.createHours());
-        wheelview_h.setStyle(style);// 修改样式
-        wheelview_h.setExtraText("", Color.parseColor("#0288ce"), 40,70);//设置附加文本
+        setUpWheel(wheelview_h, Util.createHours(), 7, style);
+        setUpWheel(wheelview_min, Util.createMinutes(), 2, style);
+    }
 
-        wheelview_min.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
-        wheelview_min.setWheelSize(5); // 显示数据个数
-        wheelview_min.setSelection(2);
-        wheelview_min.setSkin(WheelView.Skin.Holo); // Holo皮肤
-        wheelview_min.setWheelData(Util.createMinutes());
-        wheelview_min.setStyle(style);// 修改样式
-        wheelview_min.setExtraText("", Color.parseColor("#0288ce"), 40,70);//设置附加文本
+    /**
+     * Applies the common adapter, size, skin, style and extra text to one wheel.
+     */
+    private void setUpWheel(WheelView wheelView, List data, int selection, WheelView.WheelViewStyle style){
+        wheelView.setWheelAdapter(new ArrayWheelAdapter(this)); // 文本数据源
+        wheelView.setWheelSize(5); // 显示数据个数
+        wheelView.setSelection(selection);
+        wheelView.setSkin(WheelView.Skin.Holo); // Holo皮肤
+        wheelView.setWheelData(data);
+        wheelView.setStyle(style);// 修改样式
+        wheelView.setExtraText("", Color.parseColor("#0288ce"), 40,70);//设置附加文本
     }
 
 
